On the remark editing screen, the 200-character limit gives the user no warning. The counter looks the same at 12 characters as at 200, surplus text disappears without a word, and the cursor ends up in the wrong place afterwards. Make the limit noticeable: the counter should change colour when 20 or fewer characters remain and again when none remain, and a short message should say when input has been cut. The cursor should stay where the user was typing. A stored remark already over the limit must still open in full.

The limit is enforced today in afterTextChanged, so the text has already gone over before anything reacts. When temp is longer than LETTER_LIMIT, the handler deletes from just before the cursor to the selection end, resets the text through setText and then tries to put the cursor back. Nothing in that path tells the user that something was dropped. The counter is no help either, because setLetterCountDisplay writes the number in the fixed colour #4A88FB whatever the count is.

The cursor problem follows from the same code. Take a field holding 200 characters with the cursor at the end, and type one more. editStart is 201, the range 200 to 201 is deleted, and the text is back at 200. Then setSelection(201) is asked for on a text of length 200, which is out of range, so it throws, and the catch block prints and swallows it. Since setText has just replaced the content, the cursor is left at the start of the field.

Typing in the middle is wrong more quietly. With 200 characters and the cursor at 50, a new character moves the cursor to 51, the range 50 to 51 is removed, and setSelection(51) succeeds. The text is right, but the cursor now sits one position past where the user was. Each further key press at the limit nudges it along by one more.

A warning could be bolted on by putting a toast inside the existing if and correcting the index. I don't like that route. The s.delete call runs while the watcher is still attached, so a long paste is pared back through nested calls of the same handler, and a toast placed there would have to be guarded against firing once per character. Resetting the whole text through setText is also the reason the cursor has to be repaired at all.

An InputFilter suits the job better. The platform consults it before the text changes, and it returns either null to accept the input or the part that should go in. The surplus never enters the field, nothing has to be reset, and the cursor lands after whatever was accepted by the normal editing rules. The watcher then only has to count, so temp and the whole try block can go.

The arithmetic in the filter is the room left once the replaced range is discounted: LETTER_LIMIT minus the length of dest without dstart to dend. With 150 characters present and a paste of 100 at the end, room is 50, so the first 50 pasted characters are kept and the count becomes 200. With 200 present and nothing selected, room is 0 and the filter returns an empty string, so the 201st character is refused and the cursor does not move. With 200 present and 10 selected, room is 10, so replacing the selection still works.

Pure deletions need their own check. If a text is 220 long, deleting one character gives a room of minus 19, and an incoming length of 0 is greater than that. Without the test for incoming being 0, the user would be told that input was cut while pressing delete. Testing it first lets every deletion through silently.

Cutting at a fixed offset can also split an emoji, which takes two chars in CharSequence.length(). If the last kept char is a high surrogate, I drop it too, so the field may stop at 199 instead of holding half a character. That keeps the counting rule as it is, by length(), and only avoids leaving a broken character at the cut.

The message must not become a nuisance. Holding a key down at the limit, or composing with an input method, can call the filter many times in a row. I therefore remember that the hint has been given and clear that memory in onTextChanged as soon as the count is below LETTER_LIMIT. Deleting one character and overrunning again tells the user again, which seems right, since that is a fresh attempt.

For the counter I want three states from one calculation. At 179 characters there are 21 left and the number stays in today's blue. At 180 there are 20 left and it turns orange. At 200 nothing is left and it turns red, and a count above 200 is treated the same way. Under the present lines all of these come out in #4A88FB. The wording after the number stays as it is, but I build it from LETTER_LIMIT, which also removes the need for the warning comment about the label hard-coding 200.

The moment at which the filter is attached matters. Setting filters does not touch text already in the field, but any later setText passes through them. The stored remark is probably filled in by initControl, and on recreation the platform puts the saved text back after onCreate has finished. If the filter were attached in onCreate, an over-long remark would be cut on that second path. onPostCreate runs after the restore, so attaching there leaves the text whole in both cases, and by then mViewHolder has been assigned.

An over-long remark does behave differently once the user types into it. Today, a key press at the end of a 220-character text triggers trimming back to 200, which eats characters the user never touched. With the filter the new character is refused with a message and the existing text stays until the user shortens it. I consider that part of making the limit noticeable. Replacing a selection in such a text while the rest is still over the limit removes the selection and drops the replacement, which at least moves towards the limit.

The input may already carry filters from its layout, and setFilters replaces the whole array. I copy what getFilters returns and append mine, so anything configured there keeps working. Nothing changes for the outside: ApprovalRemarkActivity opens this screen with an Intent on the class, and LETTER_LIMIT stays public with the same value.

A test should pin the boundaries. Counts of 179, 180, 199 and 200 should give blue, orange, orange and red. Typing at 200 with the cursor at the end and at 50 should leave both the text and the cursor unchanged. A paste of 100 onto 150 should keep exactly its first 50 characters and show one message. A cut that falls inside an emoji should end at 199, and deleting from a 220-character text should show no message. Recreating the screen with that same long text should still show all 220 characters.

@@ -4,6 +4,8 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -22,10 +24,22 @@
 public class RemarkEditorActivity extends BaseActivity<IRemarkEditorContracts.IRemarkEditorView, RemarkEditorPresenter> implements IRemarkEditorContracts.IRemarkEditorView {
 
     /**
-     * Maximum length as counted by CharSequence.length(); the label in setLetterCountDisplay
-     * hard-codes the same 200, so both must change together.
+     * Maximum length as counted by CharSequence.length(); the label in setLetterCountDisplay and
+     * the hint shown when input is cut are both built from it.
      */
     public static final int LETTER_LIMIT = 200; // 按字数计算
+
+    /**
+     * With this many characters or fewer left, the counter changes to COLOR_COUNT_NEAR.
+     */
+    private static final int LETTER_NEAR_REMAINING = 20; // 剩余字数提醒
+
+    /**
+     * Counter colours, written the way the font tag in setLetterCountDisplay needs them.
+     */
+    private static final String COLOR_COUNT_NORMAL = "#4A88FB"; // 正常
+    private static final String COLOR_COUNT_NEAR = "#FF9500"; // 接近上限
+    private static final String COLOR_COUNT_FULL = "#FF3B30"; // 达到上限
     private RemarkEditorPresenter mPresenter;
     private RemarkEditorViewHolder mViewHolder;
 
@@ -45,6 +59,12 @@
      * reject empty text.
      */
     private int mLetterCount = 0; // 当前字数
+
+    /**
+     * True once the user has been told that input was cut; cleared by the text watcher when there
+     * is room again, so a key held down at the limit does not show a toast for every repeat.
+     */
+    private boolean mLimitHintShown = false; // 是否已提示超出字数
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +80,14 @@
         initControl();
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Saved text is put back between onCreate and here. Attaching the filter only now means
+        // that neither the prefill nor the restore cuts a stored remark that is over the limit.
+        applyLetterLimit();
+    }
+
     /**
      * 界面控件的相关状态和事件设置
      */
@@ -72,8 +100,6 @@
             setLetterCountDisplay();
         }
         mViewHolder.mInput.addTextChangedListener(new TextWatcher() {
-            private CharSequence temp;
-
             @Override
             public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
 
@@ -81,33 +107,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-                temp = s;
                 mLetterCount = s.length();
+                if (mLetterCount < LETTER_LIMIT) {
+                    // There is room again, so the next cut is announced anew.
+                    mLimitHintShown = false;
+                }
                 setLetterCountDisplay();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                try {
-                    int editStart = mViewHolder.mInput.getSelectionStart();
-                    int editEnd = mViewHolder.mInput.getSelectionEnd();
-                    // Past the limit, the characters from just before the cursor up to the
-                    // selection end are removed; e.g. typing a 201st character with the cursor at
-                    // 201 deletes range 200..201, leaving 200.
-                    if (temp.length() > LETTER_LIMIT) {
-                        s.delete(editStart - 1, editEnd);
-                        // The watcher is detached around setText so resetting the text does not
-                        // call back into this same watcher.
-                        mViewHolder.mInput.removeTextChangedListener(this);
-                        mViewHolder.mInput.setText(s);
-                        mViewHolder.mInput.addTextChangedListener(this);
-                        mViewHolder.mInput.setSelection(editStart);
-                    }
-                } catch (Exception e) {
-                    // Any exception from the trimming, such as an index out of range when the
-                    // cursor is at 0, is printed and swallowed.
-                    e.printStackTrace();
-                }
+                // The limit is enforced by the input filter before the text changes.
             }
         });
     }
@@ -118,8 +128,80 @@
     private void setLetterCountDisplay() {
         // Only the number is coloured; e.g. a count of 12 renders as a blue 12 followed by "
         // /200个字".
-        String letterCountText = "<font color='#4A88FB'>" + mLetterCount + "</font> /200个字";
+        String letterCountText = "<font color='" + getLetterCountColor() + "'>" + mLetterCount
+                + "</font> /" + LETTER_LIMIT + "个字";
         mViewHolder.mLetterCount.setText(Html.fromHtml(letterCountText));
+    }
+
+    /**
+     * 根据剩余字数选择计数的显示颜色
+     *
+     * @return 颜色值
+     */
+    private String getLetterCountColor() {
+        // Negative when a stored remark is already over the limit, which counts as full.
+        int remaining = LETTER_LIMIT - mLetterCount;
+        if (remaining <= 0) {
+            return COLOR_COUNT_FULL;
+        }
+        if (remaining <= LETTER_NEAR_REMAINING) {
+            return COLOR_COUNT_NEAR;
+        }
+        return COLOR_COUNT_NORMAL;
+    }
+
+    /**
+     * 为输入框添加字数限制，保留已有的过滤器
+     */
+    private void applyLetterLimit() {
+        InputFilter[] existing = mViewHolder.mInput.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        System.arraycopy(existing, 0, filters, 0, existing.length);
+        filters[existing.length] = createLimitFilter();
+        mViewHolder.mInput.setFilters(filters);
+    }
+
+    /**
+     * 创建字数限制过滤器，超出部分不会进入输入框
+     *
+     * @return 返回一个过滤器
+     */
+    private InputFilter createLimitFilter() {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                int incoming = end - start;
+                // The range being replaced frees its own length; e.g. 150 characters with nothing
+                // selected leave room for 50.
+                int room = LETTER_LIMIT - (dest.length() - (dend - dstart));
+                // Deletions have no incoming text and always pass, even while over the limit.
+                if (incoming == 0 || incoming <= room) {
+                    return null;
+                }
+                showLimitHint();
+                if (room <= 0) {
+                    return "";
+                }
+                int cut = start + room;
+                // Do not keep the first half of a character that takes two chars, such as an emoji.
+                if (Character.isHighSurrogate(source.charAt(cut - 1))) {
+                    cut--;
+                }
+                return source.subSequence(start, cut);
+            }
+        };
+    }
+
+    /**
+     * 提示输入内容超出字数限制，字数回落前只提示一次
+     */
+    private void showLimitHint() {
+        if (mLimitHintShown) {
+            return;
+        }
+        mLimitHintShown = true;
+        ToastAlert.showShort("最多输入" + LETTER_LIMIT + "个字，超出部分未输入");
     }
 
     /**
